The live-course list decides between its empty and content states in two separate places: once for an empty result and once for the "EMPTY" error code. The success handler also checks the page number twice. Both paths should share one rule for "nothing to show" so they cannot drift apart, with behaviour unchanged.

When the course query succeeds, `onSuccessed` nests its logic inside `if (data != null)`. It tests `pageNum == 1` once to choose between `replaceData` and `addData`. It then tests it again to choose the layout state: on page 1, `showEmpty` for a zero-size list and `showContent` otherwise, and on any later page, `showContent`. `onErrored` repeats the same "no data" rule for the `EMPTY` code: `showEmpty` on page 1 and `showContent` on a later page. So "page 1 with nothing is empty, a later page with nothing keeps what is shown" is written out twice. The success path is also harder to follow than it needs to be because of the nesting and the repeated page check.

I will move that rule into one private method on the fragment, `showNoCourses`, and call it from both the empty-list case and the `EMPTY` error case. I will flatten `onSuccessed` by handling the null list first with an early return. After that, the adapter update happens once, and the state choice reduces to a single "empty or not" test. A non-empty list always shows content, whatever the page.

The null-list case is the one that must not be folded into the helper. Today a null list on a later page leaves the state untouched, while the helper would call `showContent`. So the null branch keeps its own `pageNum == 1` check and existing comment. The call from inside the anonymous `ObjectCallback` resolves to the outer method, provided the callback class has no method of the same name, which is probably the case. The helper's comment takes over the explanation that used to sit in the nested branch.

Some examples, present behaviour and new behaviour alike. With `pageNum` 1 and an empty list, the adapter is cleared and `showEmpty` runs. With `pageNum` 2 and an empty list, nothing is appended and `showContent` runs. With `pageNum` 2 and a null list, no state call happens at all. With `pageNum` 1 and the `EMPTY` code, `showEmpty` runs. A test should pin these four cases and confirm that any other error code still calls `showError`.

@@ -137,30 +137,25 @@
         ActionHelper.queryLiveCourseList(mActivity, new ObjectCallback<List<LiveCourse2Bean>>(mActivity) {
             @Override
             public void onSuccessed(List<LiveCourse2Bean> data) {
-                if (data != null) {
-                    if (pageNum == 1) {
-                        adapter.replaceData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-
-                    if (pageNum == 1) {
-                        // Only the first page decides between empty and content; an empty later
-                        // page keeps the items already shown.
-                        if (data.size() == 0) {
-                            loading.showEmpty();
-                        } else {
-                            loading.showContent();
-                        }
-                    } else {
-                        loading.showContent();
-                    }
-                } else {
+                if (data == null) {
                     // A null list on page 1 shows the empty state; on a later page the state is
                     // left unchanged.
                     if (pageNum == 1) {
                         loading.showEmpty();
                     }
+                    return;
+                }
+
+                if (pageNum == 1) {
+                    adapter.replaceData(data);
+                } else {
+                    adapter.addData(data);
+                }
+
+                if (data.size() == 0) {
+                    showNoCourses();
+                } else {
+                    loading.showContent();
                 }
             }
 
@@ -169,11 +164,7 @@
                 // The EMPTY code is handled as no data rather than as a failure; any other code
                 // shows the error view, whose retry reloads page 1.
                 if (code.equals("EMPTY")) {
-                    if (pageNum == 1) {
-                        loading.showEmpty();
-                    } else {
-                        loading.showContent();
-                    }
+                    showNoCourses();
                 } else {
                     loading.showError();
                 }
@@ -191,5 +182,17 @@
 
     }
 
+    /**
+     * Only the first page decides between empty and content; an empty later page keeps the
+     * items already shown.
+     */
+    private void showNoCourses() {
+        if (pageNum == 1) {
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+        }
+    }
+
 
 }
